The invoke method repeats the same five-line preamble and the same long notifyFieldUpdates call in all five switch branches. The branches differ only in the last two writes. Anyone who changes that call's arguments, or adds a field, has to make the identical change five times, and a single slip would make one field behave differently from the rest. The shared call should be written once, and each branch should hold only what is specific to its field. Behaviour must stay exactly as it is for every index, including the catch-all debt branch.

Today invoke switches on index and gives each of the five branches its own block. Every block copies nameFlagState, descriptionState, editorState and context into locals named nameFlag, description, editor and ctx. It then calls ClientUiHelper.notifyFieldUpdates with the record, the editor, those two state holders, the five flags, the six values and the context, in that order. Only then does it do its two writes: one holder is set to true, one record field is copied into a second holder, and the block returns q_2.a. The sixteen-argument call is byte-for-byte the same in all five blocks. The locals exist only to feed that call.

This is the weakness. The one piece of logic all branches share is written out five times, in the form most likely to go wrong: a long positional argument list where editor comes before nameFlag and the context comes last. If someone reorders one of those lists, the compiler will not complain, because many of the arguments share the type X_2. The mistake would then show up for only one field. The comment above the switch already says every branch makes the same call and differs only in its final two writes, so the code's own documentation points to the shape it should have.

I want invoke to make that call once, directly from the fields, before the switch. Each case then keeps only its two setValue lines and ends with break, and a single return q_2.a follows the switch. The aliasing locals go away because nothing else reads them. The arguments to notifyFieldUpdates stay in exactly the order they have now: settings, editorState, nameFlagState, descriptionState, flagOne to flagFive, valueOne to valueSix, then context.

I considered going further. One option is a small table or helper methods that return the flag holder, the value holder and the field value for an index, so that invoke would collapse to three lines. I am not doing that, for two reasons. First, it would spread the per-index mapping over several switches that must stay in step, which brings back the same drift risk in a new place. Second, reading the field into a common variable before the writes would move that read relative to the flag write, and it would force email, notes, address, phone and debt through one declared type. The record's fields probably do not all share a type; debt in particular may well be numeric. Keeping the two writes as they stand inside each case avoids both problems.

The order of effects matters, so I checked it. In the current code, for a given index, notifyFieldUpdates runs first, then the flag holder's setValue(true), then the record field is read and handed to the value holder's setValue. In the new shape the call still runs first, because it now comes before the switch. Inside each case the flag is still set before the field is read. The field read still happens as the argument of the second setValue. Whatever notifyFieldUpdates does to those holders or to the record, the final two writes still happen after it, so the class comment's claim that those two holders end with these values stays true.

Take index 2 as an example. Now: the branch for case 2 calls notifyFieldUpdates with the full argument list, sets nameFlagState to true, copies settings.address into descriptionState, and returns q_2.a. After the change: notifyFieldUpdates is called once with the same arguments in the same order, the switch lands on case 2, nameFlagState is set to true, descriptionState receives settings.address, and the break leads to return q_2.a. The observable sequence is identical.

Take index -1, or 7 as the comment uses. Now: neither matches 0 to 3, so the default block runs the shared call, sets flagTwo to true, copies settings.debt into valueThree and returns q_2.a. After the change: the shared call runs before the switch, the default case sets flagTwo and copies debt into valueThree, and the method returns q_2.a. The catch-all behaviour is kept deliberately. The comment above the default branch describes it as intentional, and a caller may build an instance with an index outside 0 to 3 expecting debt. Turning that into an error would be a different change from the one asked for.

Each case keeps its braces so the layout matches the current blocks. Every case now ends in break rather than return. With five cases each ending in break, there is no fall-through, and the default is last, so nothing can run past it. The return of q_2.a moves below the switch, which makes the single exit point obvious.

The constructor, the fields and their public names stay as they are. The index documentation on the field still describes which branch each value selects, so it needs no change. The class header says each step first passes the record, the editor service, the context and all thirteen state holders to notifyFieldUpdates. That remains true, but I want it to say that this call is now shared rather than repeated, so a reader of the header is not surprised by the shape of invoke. The comment above the switch said every branch makes the same call. After the change that is no longer how the code reads, so I rewrite it to say the call is made once and the switch only picks the final two writes. It keeps the per-case listing of which holder is set and which field is copied.

Some things have to be kept apart here. Nothing outside invoke depends on the local variable names being removed. The method's signature, its override of the sa.a_2 contract and its return value q_2.a are unchanged. Because the class is probably constructed from UI code with a fixed index per field, callers should see no difference at all.

A test should pin down the exact sequence for each of the five paths. For indexes 0, 1, 2 and 3, and for at least one value outside that range such as 7 and one negative value, it should record the following: notifyFieldUpdates is invoked exactly once per invoke, with the arguments in the order listed above; afterwards exactly the expected flag holder receives true; and the expected value holder receives the matching record field. For index 0 that is flagFive and email into valueFive. For 1 it is valueOne and notes into valueSix. For 2 it is nameFlagState and address into descriptionState. For 3 it is flagOne and phone into valueTwo. For anything else it is flagTwo and debt into valueThree. The test should also check that the flag write comes before the value write, and that invoke returns q_2.a every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five field-copy steps on a client record, picked by the index given at construction.
  * Each step first passes the record, the editor service, the context and all thirteen state
- * holders to ClientUiHelper.notifyFieldUpdates. It then sets one holder to true and copies one
+ * holders to ClientUiHelper.notifyFieldUpdates; that call is shared by all steps and made once,
+ * before the index is looked at. It then sets one holder to true and copies one
  * field of the record (email, notes, address, phone or debt) into a second holder. Because both
  * writes follow that call, those two holders end with these values whatever the call does to them.
  */
@@ -68,64 +69,42 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same notifyFieldUpdates call and differs only in its final two
-        // writes. Case 0 sets flagFive and puts email into valueFive. Case 1 sets valueOne and
-        // puts notes into valueSix. Case 2 sets nameFlagState and puts address into
-        // descriptionState. Case 3 sets flagOne and puts phone into valueTwo.
+        // Every index needs the same notifyFieldUpdates call before anything else, so it is made
+        // once here and the switch only picks the final two writes. Case 0 sets flagFive and puts
+        // email into valueFive. Case 1 sets valueOne and puts notes into valueSix. Case 2 sets
+        // nameFlagState and puts address into descriptionState. Case 3 sets flagOne and puts
+        // phone into valueTwo.
+        ClientUiHelper.notifyFieldUpdates(this.settings, this.editorState, this.nameFlagState, this.descriptionState, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, this.context);
         switch (this.index) {
             case 0: {
-                X_2 nameFlag = this.nameFlagState;
-                X_2 description = this.descriptionState;
-                InventoryService editor = this.editorState;
-                Context ctx = this.context;
-                ClientUiHelper.notifyFieldUpdates(this.settings, editor, nameFlag, description, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, ctx);
                 this.flagFive.setValue(true);
                 this.valueFive.setValue(this.settings.email);
-                return q_2.a;
+                break;
             }
             case 1: {
-                X_2 nameFlag = this.nameFlagState;
-                X_2 description = this.descriptionState;
-                InventoryService editor = this.editorState;
-                Context ctx = this.context;
-                ClientUiHelper.notifyFieldUpdates(this.settings, editor, nameFlag, description, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, ctx);
                 this.valueOne.setValue(true);
                 this.valueSix.setValue(this.settings.notes);
-                return q_2.a;
+                break;
             }
             case 2: {
-                X_2 nameFlag = this.nameFlagState;
-                X_2 description = this.descriptionState;
-                InventoryService editor = this.editorState;
-                Context ctx = this.context;
-                ClientUiHelper.notifyFieldUpdates(this.settings, editor, nameFlag, description, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, ctx);
                 this.nameFlagState.setValue(true);
                 this.descriptionState.setValue(this.settings.address);
-                return q_2.a;
+                break;
             }
             case 3: {
-                X_2 nameFlag = this.nameFlagState;
-                X_2 description = this.descriptionState;
-                InventoryService editor = this.editorState;
-                Context ctx = this.context;
-                ClientUiHelper.notifyFieldUpdates(this.settings, editor, nameFlag, description, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, ctx);
                 this.flagOne.setValue(true);
                 this.valueTwo.setValue(this.settings.phone);
-                return q_2.a;
+                break;
             }
             // This branch catches every index outside 0 to 3, negatives included, and routes it to
             // the debt field. For example, an index of 7 sets flagTwo and copies debt into
             // valueThree.
             default: {
-                X_2 nameFlag = this.nameFlagState;
-                X_2 description = this.descriptionState;
-                InventoryService editor = this.editorState;
-                Context ctx = this.context;
-                ClientUiHelper.notifyFieldUpdates(this.settings, editor, nameFlag, description, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, ctx);
                 this.flagTwo.setValue(true);
                 this.valueThree.setValue(this.settings.debt);
-                return q_2.a;
+                break;
             }
         }
+        return q_2.a;
     }
 }
